When the server answers the activity list request successfully but leaves out ActivityList, the resulting ActivityInfo is handed over with no list at all, and getValidActivities then returns null. A reply whose ActivityList is present but empty already produces an empty list, so the same situation, no activities to show, reaches callers in two different forms, and one of them can crash code that simply loops over the result. A successful reply without ActivityList should give an empty activity list. Which activities are accepted, their order and the handling of failed replies should stay as they are.

The trouble is in the success branch of parseResponse. When apiCode is 0 it creates an ActivityInfo, reads ActivityList with JsonUtils.getArray, and only when that array is non-null builds a list and passes it to setActivities. If the key is missing, setActivities is never called, yet the method carries on, sets the info part, stores the object in result.data and returns true. The comment above the condition already admits the consequence: getValidActivities later returns null rather than an empty list.

That is a bug and not a useful signal, because nothing marks the reply as unusual. The caller is told the request succeeded and receives a non-null ActivityInfo, so it has every reason to treat the activities as a collection. I know that the cashier activity controller builds this request from the page context and a token and sends it through HttpClient. Whether its callback checks for null still has to be looked at, but it should not have to.

Two inputs show the inconsistency. Take a successful reply whose body holds only an ActivityInfo object. Today getArray presumably returns null for the missing key, the whole block is skipped, and the activities in the result stay unset. Now take the same body with ActivityList set to an empty array. Today the block runs, the loop makes no passes, and setActivities receives an empty ArrayList. Both replies say that there is nothing to show, but only the second can be iterated safely. With the new code both lead to setActivities receiving an empty ArrayList.

The smallest repair would be to move the list creation above the null check and the setActivities call below it. That works, but the rule would then depend on the position of two statements around a loop that already sits inside several nested conditions, which is how the call came to be conditional in the first place. I prefer a small helper, parseActivities, that takes the array, possibly null, and always returns a list. parseResponse then calls setActivities exactly once on the success path, with no condition around it, so the guarantee is visible at a glance.

Another option is to make ActivityInfo itself start with an empty list, or have getValidActivities turn null into an empty one. That would probably work too, but it changes a class that other code may also fill, and it would hide the fact that this request forgot to set the value. The request is what knows that a missing ActivityList means no activities, so the decision belongs here.

Inside the helper I return a fresh ArrayList for the null case instead of a shared immutable empty list. Today's empty array yields an ordinary ArrayList, and I do not want the absent case to behave differently if someone adds to or sorts the list afterwards. The goal is for the two replies to be indistinguishable, including in that respect.

Turning a single JSONObject into an ActivityEntry goes into a second helper, parseActivity, which returns null when ActivityId is empty. This keeps the loop flat: a null slot, or an element that is not an object, is dropped as before, and so is an entry without an id. The message and URL are still stored even when empty, because the filtering on the message happens later in getValidActivities. I keep the comments that explain those choices beside the code they describe, and the one describing the null result goes away because it stops being true.

A mixed array makes a good check that acceptance does not shift. Suppose ActivityList holds a null, then an object with only ActivityMsg, then an object with ActivityId "7", ActivityMsg "Sale" and an ActivityUrl. The present lines drop the first two and add one entry with id "7" and message "Sale". The new lines give the same single entry: optJSONObject returns null for the first, parseActivity returns null for the second, and the third is added. The index loop still runs from 0 upwards, so order is preserved as well.

The rest of the success path stays put. setInfo is still called whether or not ActivityInfo is present, with whatever getObject returns, and result.data is still set afterwards. A nonzero apiCode still skips the branch and returns true without data, so callers must keep checking for a missing result on failure. The promise of a list covers successful replies only, and I want the comment on createActivityList to say so, since that is where a caller starts. The file header gets a matching sentence.

Tests should pin down the successful reply without ActivityList first, asserting a non-null, empty activity list. Beside it belong the empty array, the mixed array above with its single surviving entry, and a nonzero apiCode that leaves result.data unset. I would also confirm that getValidActivities returns an empty list when given one. The existing comment implies it does, but that method is where the caller actually sees the difference.

@@ -2,7 +2,7 @@
  * Requests the activity list for an access token and converts the reply into an ActivityInfo. The
  * factory fixes the request code and call policy; buildParams sends the stored token as
  * AccessToken, and parseResponse reads ActivityList and ActivityInfo without rejecting the reply
- * for any missing field.
+ * for any missing field. A successful reply without ActivityList yields an empty activity list.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -25,6 +25,10 @@
 
     private String accessToken;
 
+    /**
+     * Creates the request for the given access token. The ActivityInfo of a successful reply always
+     * carries an activity list, which is empty when the server sends no activities.
+     */
     public static ActivityListRequest createActivityList(Context context, String accessToken) {
         ActivityListRequest request = new ActivityListRequest(context, ApiConstants.PAY_URL, RequestConfig.getDefault());
         request.setCallPolicy(4);
@@ -39,37 +43,46 @@
         // A nonzero apiCode returns true with no data; a successful reply always sets result.data.
         if (apiCode == 0) {
             ActivityInfo info = new ActivityInfo();
-            JSONArray activities = JsonUtils.getArray(resp, "ActivityList");
-            // When ActivityList is absent, setActivities is never called, so getValidActivities
-            // later returns null rather than an empty list.
-            if (activities != null) {
-                List<ActivityEntry> list = new ArrayList<ActivityEntry>();
-                for (int i = 0; i < activities.length(); i++) {
-                    // Null slots are dropped silently; ActivityMsg and ActivityUrl are stored even
-                    // when empty, and getValidActivities filters on the message later.
-                    JSONObject ac = activities.optJSONObject(i);
-                    if (ac != null) {
-                        String activityId = JsonUtils.getString(ac, "ActivityId");
-                        // 跳过没有 ActivityId 的活动
-                        if (!TextUtils.isEmpty(activityId)) {
-                            String msg = JsonUtils.getString(ac, "ActivityMsg");
-                            String url = JsonUtils.getString(ac, "ActivityUrl");
-                            ActivityEntry entry = new ActivityEntry();
-                            entry.setId(activityId);
-                            entry.setMessage(msg);
-                            entry.setUrl(url);
-                            list.add(entry);
-                        }
-                    }
-                }
-                info.setActivities(list);
-            }
+            // Set in every case: a reply without ActivityList means that there are no activities.
+            info.setActivities(parseActivities(JsonUtils.getArray(resp, "ActivityList")));
             // Called whether or not ActivityInfo is present, so ActionInfo.parse receives whatever
             // getObject returns for a missing key.
             info.setInfo(JsonUtils.getObject(resp, "ActivityInfo"));
             result.data = info;
         }
         return true;
+    }
+
+    // Never returns null; a null array gives an empty list.
+    private static List<ActivityEntry> parseActivities(JSONArray activities) {
+        List<ActivityEntry> list = new ArrayList<ActivityEntry>();
+        if (activities == null) {
+            return list;
+        }
+        for (int i = 0; i < activities.length(); i++) {
+            // Null slots are dropped silently, as are activities that parseActivity rejects.
+            JSONObject ac = activities.optJSONObject(i);
+            ActivityEntry entry = ac == null ? null : parseActivity(ac);
+            if (entry != null) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    // Returns null without an ActivityId. ActivityMsg and ActivityUrl are stored even when empty,
+    // and getValidActivities filters on the message later.
+    private static ActivityEntry parseActivity(JSONObject ac) {
+        String activityId = JsonUtils.getString(ac, "ActivityId");
+        // 跳过没有 ActivityId 的活动
+        if (TextUtils.isEmpty(activityId)) {
+            return null;
+        }
+        ActivityEntry entry = new ActivityEntry();
+        entry.setId(activityId);
+        entry.setMessage(JsonUtils.getString(ac, "ActivityMsg"));
+        entry.setUrl(JsonUtils.getString(ac, "ActivityUrl"));
+        return entry;
     }
 
     @Override
